The drawer menu's routing logic is spread across four helper methods, and each one closes the drawer itself. When "create scene" is tapped with no light groups, the scene path closes the drawer and then hands over to the group path, which closes it a second time. It may then redirect again to light settings. The rules for where a tap ends up are hard to follow and mixed in with side effects.

Every menu tap should close the drawer exactly once. Both fallbacks (scene to group, group to light settings) should be decided in one clear place before anything opens. The screen each entry finally opens must stay as it is today.

Today every drawer entry is dispatched in `onClick` to its own private method: `openSchedules`, `openScenes`, `openSettings` and `openCreateGroup`. Each of these starts by calling `dismissMenu`, which calls `callback.closeDrawer()`, and then opens its screen. For schedules and settings that is all there is. The two creation entries are different. `openScenes` checks whether the resource store's `getLightGroups()` is empty and, if so, calls `openCreateGroup`. `openCreateGroup` calls `dismissMenu` again and then either sends the user to light settings, when the cached all-lights `group` reports `getLightCount() == 0`, or shows a `GroupDetailsBottomSheetDialog` for an empty new group.

The existing comment in `openScenes` already admits the awkwardness: the group flow "closes the drawer once more and may itself redirect to light settings". That is the cause of the problem. Deciding where to go and actually going there are one and the same step. A fallback can only be expressed by calling another method that has its own side effects, so a chain of fallbacks repeats those side effects.

Take one concrete input. The user taps "create scene", the store has no light groups, and the all-lights group has zero lights. Today `closeDrawer()` runs in `openScenes`, then again in `openCreateGroup`, and then `NavigationManager.openLightSettings(activity)` runs. Under the new lines the same tap closes the drawer once and then opens light settings. Now take a tap on "create scene" with at least one light group. Today that gives one close and `openSceneCreator`, and so does the new code. The final screen is the same in every case. Only the repeated close disappears.

The callback here is the `NavigationController`, which passes itself as the `NavigationCallback` when it builds the menu. A second `closeDrawer()` on a drawer that is already closing is probably harmless in practice. Still, nothing in this class promises that, and the structure invites worse. Any future entry that falls back to another flow would inherit another close, and possibly another analytics-free side effect. The routing rules themselves are only readable by tracing calls between methods.

My plan is to give the menu an explicit notion of a destination. A small private enum lists the five places a tap can end up: schedules, settings, the scene creator, the group creator and light settings. `onClick` keeps logging the same `SystemEvents` call per id as today. Instead of calling a per-entry method, it asks for a destination through one `navigate` method. `navigate` closes the drawer once, resolves the requested destination to a final one, and opens it.

Resolution is a pure decision with no side effects. A scene request becomes a group request when the store has no light groups. A group request, including one that was just redirected from a scene, becomes a light-settings request when the cached all-lights group has no lights. The two checks run in that order, so the scene-to-group-to-light-settings chain falls out naturally without any method calling another flow. Opening is a single switch over the final destination. It calls the same `NavigationManager` methods as today, or shows the same bottom sheet built from `LightGroup.createEmpty()` with `asNewGroup()`.

The code itself suggests a smaller alternative: just drop the `dismissMenu()` call at the top of `openScenes` and let each branch close the drawer. But the else branch would then need its own close, and the fallback would still be done by calling into another flow's method. Adding a third fallback later would bring the problem straight back. Another option is a boolean parameter on `openCreateGroup` saying whether the drawer is already closed. That fixes the symptom but threads state through calls and leaves the routing rules scattered. Separating "where to go" from "going there" is the change that makes the double close impossible by construction. It also puts every redirect rule in one short method.

I need to be careful about when the store and the cached group are read. In the present code, schedules and settings never touch `group` or `getLightGroups()`. A scene tap reads `getLightGroups()` first and only reaches `group.getLightCount()` when it falls back. A group tap reads only the light count. If I computed both values up front in `navigate` and passed them in, every tap would read both. A tap on schedules would then touch `group` when it never did before. So the resolver checks the requested destination before each lookup. The light-group check lives in a small helper, `hasLightGroups`, that is only called for a scene request. The light count is only read when the destination is the group creator at that point. This keeps the same reads in the same order as today.

The cached `group` field and `refresh()` stay exactly as they are. The cache is what the class's header comment documents, and `refresh()` is called from outside. Reading the group fresh on each tap would be a separate decision with its own consequences, and this task does not ask for it. The field's comment gains a note on where the cached value is consulted, since that is now a single place.

Other callers use only the constructor, `show`, `hide` and `refresh`. None of those change, and all five private helpers involved are internal. `onClick` keeps its `switch` on the four ids with the same analytics call per id. The comment saying no other id reaches it stays true, because `registerClickListeners` is untouched. The switch in the opening method covers every enum constant, so no destination can fall through silently.

Both comments have to change. The header comment says each click "closes the drawer" and describes only the scene fallback. It should now state that the drawer closes exactly once, name both fallbacks, and say they are settled before anything opens. The comment inside `openScenes` about closing the drawer once more goes away with the method. Its substance moves into short comments on the two checks in the resolver.

For tests, the important thing to pin down is that `closeDrawer()` on the callback is invoked exactly once for every entry. The most important case is the scene tap with an empty light-group list, which today invokes it twice. Beyond that, a test matrix over the requested entry, whether light groups exist, and whether the all-lights count is zero should check the final screen. A scene with groups opens the scene creator. A scene without groups but with lights shows the new-group sheet. A scene without groups and without lights opens light settings. A group with lights shows the sheet, and a group without lights opens light settings. Schedules and settings must open their screens without reading the light-group list or the cached group at all, and that should be asserted as well.

One last edge case: `refresh()` between two taps must still affect the next group resolution. It does, because the resolver reads the field at tap time rather than capturing it anywhere.

@@ -1,9 +1,11 @@
 /*
  * Wires the four drawer menu entries to screens: each click logs a SystemEvents event, closes the
- * drawer through the callback and opens a screen with NavigationManager. The all-lights group is
- * read from the bridge resource store at construction and cached, and refresh must be called to
- * read it again, since creating a group depends on its light count. Creating a scene falls back to
- * creating a group when the store holds no light groups.
+ * drawer through the callback exactly once and opens the screen the entry resolves to. The
+ * all-lights group is read from the bridge resource store at construction and cached, and refresh
+ * must be called to read it again, since creating a group depends on its light count. Creating a
+ * scene falls back to creating a group when the store holds no light groups, and creating a group
+ * falls back to light settings when the all-lights group has no lights. Both fallbacks are settled
+ * before anything opens, so a chain of them never closes the drawer twice.
  */
 package com.torvalix.norrimex.activities.main;
 
@@ -23,9 +25,22 @@
     private BaseHueActivity activity;
     private NavigationCallback callback;
     /**
-     * Cached copy, stale until refresh is called.
+     * Cached copy, stale until refresh is called. Consulted only when a group creation is resolved.
      */
     private LightGroup group;
+
+    /**
+     * Screens a drawer entry can end up on. A requested destination may be redirected by resolve
+     * before it is opened.
+     */
+    private enum Destination
+    {
+        SCHEDULES,
+        SETTINGS,
+        SCENE_CREATOR,
+        GROUP_CREATOR,
+        LIGHT_SETTINGS
+    }
 
     public MainMenuController(View drawerLayout, BaseHueActivity activity, NavigationCallback callback)
     {
@@ -52,19 +67,19 @@
         {
             case R.id.create_new_group:
                 SystemEvents.createGroup();
-                openCreateGroup();
+                navigate(Destination.GROUP_CREATOR);
                 break;
             case R.id.create_new_scene:
                 SystemEvents.createScene();
-                openScenes();
+                navigate(Destination.SCENE_CREATOR);
                 break;
             case R.id.schedules:
                 SystemEvents.openSchedules();
-                openSchedules();
+                navigate(Destination.SCHEDULES);
                 break;
             case R.id.settings:
                 SystemEvents.openSettings();
-                openSettings();
+                navigate(Destination.SETTINGS);
                 break;
         }
     }
@@ -74,47 +89,64 @@
         callback.closeDrawer();
     }
 
-    private void openSchedules()
+    /**
+     * Closes the drawer exactly once, then opens the screen the requested destination resolves to.
+     */
+    private void navigate(Destination requested)
     {
         dismissMenu();
-        NavigationManager.openSchedule(activity);
+        open(resolve(requested));
     }
 
-    private void openScenes()
+    /**
+     * Applies the fallbacks without side effects. The store and the cached group are only read for
+     * the destinations that depend on them.
+     */
+    private Destination resolve(Destination requested)
     {
-        dismissMenu();
+        Destination resolved = requested;
 
-        // With no light groups the flow moves to group creation, which closes the drawer once more
-        // and may itself redirect to light settings.
-        if (BridgeConnectionManager.getInstance().getResourceStore().getLightGroups().isEmpty())
+        // A scene needs a light group to act on, so without any the user creates a group first.
+        if (resolved == Destination.SCENE_CREATOR && !hasLightGroups())
         {
-            openCreateGroup();
+            resolved = Destination.GROUP_CREATOR;
         }
-        else
+
+        // With zero lights in the all-lights group there is nothing to group, so the user is sent
+        // to light settings instead.
+        if (resolved == Destination.GROUP_CREATOR && group.getLightCount() == 0)
         {
-            NavigationManager.openSceneCreator(activity);
+            resolved = Destination.LIGHT_SETTINGS;
         }
+
+        return resolved;
     }
 
-    private void openSettings()
+    private boolean hasLightGroups()
     {
-        dismissMenu();
-        NavigationManager.openSettings(activity);
+        return !BridgeConnectionManager.getInstance().getResourceStore().getLightGroups().isEmpty();
     }
 
-    private void openCreateGroup()
+    private void open(Destination destination)
     {
-        dismissMenu();
-
-        // With zero lights in the all-lights group the user is sent to light settings; otherwise a
-        // bottom sheet opens for an empty group in new-group mode.
-        if (group.getLightCount() == 0)
+        switch (destination)
         {
-            NavigationManager.openLightSettings(activity);
-        }
-        else
-        {
-            new GroupDetailsBottomSheetDialog(activity, LightGroup.createEmpty()).asNewGroup().show();
+            case SCHEDULES:
+                NavigationManager.openSchedule(activity);
+                break;
+            case SETTINGS:
+                NavigationManager.openSettings(activity);
+                break;
+            case SCENE_CREATOR:
+                NavigationManager.openSceneCreator(activity);
+                break;
+            case GROUP_CREATOR:
+                // A bottom sheet opens for an empty group in new-group mode.
+                new GroupDetailsBottomSheetDialog(activity, LightGroup.createEmpty()).asNewGroup().show();
+                break;
+            case LIGHT_SETTINGS:
+                NavigationManager.openLightSettings(activity);
+                break;
         }
     }
 
